The change-phone screen mishandles requests that overlap. A second tap on submit or on send code, while the first is still under way, sends the same request again. If a code request and a phone change run together, loading disappears as soon as either one ends, although the other is still working. Wanted: a request of a kind that is already running is silently ignored, even with different arguments, and allowed again once the running one ends in any way. Loading should appear once and stay until nothing is running. Messages and the logout stay as they are.

The two public methods, changePhone and sendVerifyCode, each build the same long RxJava chain by hand: subscribe on io, show loading in doOnSubscribe, move to the main thread, hide loading in doFinally, bind to the lifecycle. Each has its own pair of private methods for the indicator, and all those methods do is call showLoading and hideLoading on the same root view. The chains therefore know nothing of each other, although they drive one shared piece of screen state.

That leads to two faults. First, neither method checks whether an earlier call of its own is still running, so every call reaches the model. Second, each doFinally hides the indicator unconditionally, so the request that ends first switches it off for the other one too.

Take the overlap first. The user asks for a code and, while that is pending, submits the change. Today the view gets showLoading, showLoading, then hideLoading when the code request ends, and the change goes on with no indicator until a second hideLoading arrives. With the new behaviour the view gets one showLoading, nothing when the code request ends, and one hideLoading when the change ends.

Now the double tap. Two quick calls of changePhone("A", "1234", "B") today give two bindMachine calls with the same arguments. The second may well come back as a failure because the first has used up the code, and a success leads to a logout, so the user could see contradictory outcomes. With the new behaviour the first call puts CHANGE_PHONE into the set of running requests, and the second finds it there and returns before touching the model.

It is tempting to rely on the indicator to block the second tap. I don't think that is enough. showLoading runs in a doOnSubscribe that sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread rather than run inside the call. A tap already queued can be handled before it. Whether the indicator blocks input at all is up to the view. So the mark has to be set synchronously, at the top of each public method, before the chain is subscribed.

For the state I want a set of running requests rather than a counter. A counter raised in doOnSubscribe and lowered in doFinally can drift: if the stream is disposed before the posted subscription happens, doFinally still runs while doOnSubscribe never did, and the count goes below zero. Adding to and removing from an EnumSet has no such problem, and the same set answers both questions: is this kind already running, and is anything still running. A single busy flag would be simpler, but it would refuse a phone change while a code request is pending, which works today and should go on working.

The show side needs care as well. If showLoading were still called twice while hideLoading is called once, a view that opens a fresh dialog on each call could be left with one on screen. A small boolean, mLoadingShown, keeps the calls paired. I can't use the size of the set for this, because both requests may be in it before the first posted show runs, and then neither would look like the first.

Since both chains need the same start and end handling, I put the operators into one private transformer, requestChain, that takes the kind of request. The operators and their order stay exactly as they are, so threading and lifecycle binding do not move. A transformer fits better than a helper that also subscribes: each method keeps its own subscriber with its own onNext, and the element type is inferred from whatever the model returns, just as already happens with the lifecycle transformer.

The end of a request is handled in doFinally, which covers completion, error and disposal alike. A failed code request therefore frees its slot and the user can try again at once. In endRequest I take the request out of the set first and only then talk to the view, so the bookkeeping is right whatever the view does. The set is read and changed in the public methods, which the view presumably calls on the main thread, and in doFinally, which sits below observeOn(mainThread). Disposal should come from the lifecycle, also on the main thread, so no locking is needed.

One consequence deserves a plain statement: the check is by kind, not by arguments. If someone asks for a code, corrects the number and asks again while the first request is pending, the second is dropped. I accept that, because the indicator is up at that moment and the button works again as soon as the first request ends. Comparing arguments would let two codes be on their way together, which is the confusing case I want to avoid. I show no message for an ignored call either; the visible indicator already says that work is going on.

For callers nothing moves in the signatures. The factory builds the presenter with the model and the view, and the new state is initialised in fields, so that construction goes on working as it is. Comments need attention, though: the header describes loading as shown on subscribe and hidden in doFinally for each chain, which is no longer the whole story, and the two public methods should say that they do nothing while a request of their kind is running.

A test should use a model whose observables it controls, with the schedulers replaced by immediate ones. It should check that two changePhone calls give one bindMachine call, that a new call goes through after the first completes and also after it fails, and the same for sendVerifyCode with unbindMachine. For the overlap it should start both, finish them in either order, and expect exactly one showLoading and one hideLoading, the latter only after the second has ended. A last case with a single request should see one show and one hide, as now.

@@ -1,8 +1,9 @@
 /*
  * Serves a ProgressView2 with two requests: sending a verification code and changing the account's
  * phone number. sendVerifyCode calls the model's unbindMachine and changePhone calls bindMachine.
- * Both use the common chain of io execution, loading shown on subscribe and hidden in doFinally,
- * main-thread delivery and lifecycle binding. A successful change is followed by a forced logout.
+ * Both go through requestChain: io execution, main-thread delivery, lifecycle binding and one loading
+ * indicator that stays until neither is running. A request whose kind is already running is ignored.
+ * A successful change is followed by a forced logout.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import com.melridor.pos_cat.mvp.ui.activity.LoginActivity;
 import com.melridor.pos_cat.mvp.ui.activity.MainActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,16 +41,29 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    // Requests started and not yet ended; used on the main thread only.
+    private final Set<PhoneRequest> mRunning = EnumSet.noneOf(PhoneRequest.class);
+    private boolean mLoadingShown;
+
+    private enum PhoneRequest {
+        SEND_CODE,
+        CHANGE_PHONE
+    }
 
     public ChangePhonePresenter(BindModel model, ProgressView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Arguments are passed to bindMachine in the order newPhone, verifyCode, oldPhone.
+     * Arguments are passed to bindMachine in the order newPhone, verifyCode, oldPhone. Does nothing
+     * while an earlier change is still running.
      */
     public void changePhone(String newPhone, String verifyCode, String oldPhone) {
-        ((BindModel) this.mModel).bindMachine(newPhone, verifyCode, oldPhone).subscribeOn(Schedulers.io()).doOnSubscribe(this::showPhoneLoading).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hidePhoneLoading).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+        if (!this.mRunning.add(PhoneRequest.CHANGE_PHONE)) {
+            return;
+        }
+
+        ((BindModel) this.mModel).bindMachine(newPhone, verifyCode, oldPhone).compose(this.requestChain(PhoneRequest.CHANGE_PHONE)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
                     // the phone number changed: log out and go back to the login screen
@@ -68,14 +86,39 @@
     }
 
     /**
-     * Runs on the main thread through the chain's later subscribeOn(mainThread).
+     * The chain shared by both requests. The caller has already added request to mRunning; doFinally
+     * takes it out again on completion, error or disposal.
      */
-    private void showPhoneLoading(Disposable disposable) throws Exception {
-        ((ProgressView2) this.mRootView).showLoading();
+    private <T> ObservableTransformer<T, T> requestChain(PhoneRequest request) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.endRequest(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
     }
 
-    private void hidePhoneLoading() throws Exception {
-        ((ProgressView2) this.mRootView).hideLoading();
+    /**
+     * Runs on the main thread through the chain's later subscribeOn(mainThread). Shows the loading
+     * only once when the two requests overlap.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
+        if (!this.mLoadingShown) {
+            this.mLoadingShown = true;
+            ((ProgressView2) this.mRootView).showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading only when no other request is still running.
+     */
+    private void endRequest(PhoneRequest request) throws Exception {
+        this.mRunning.remove(request);
+        if (this.mRunning.isEmpty()) {
+            this.mLoadingShown = false;
+            ((ProgressView2) this.mRootView).hideLoading();
+        }
     }
 
     /**
@@ -92,10 +135,14 @@
 
     /**
      * phone and showCode go to unbindMachine; on success the message is shown before hideProgress
-     * is called.
+     * is called. Does nothing while an earlier code request is still running, whatever its phone.
      */
     public void sendVerifyCode(String phone, String showCode) {
-        ((BindModel) this.mModel).unbindMachine(phone, showCode).subscribeOn(Schedulers.io()).doOnSubscribe(this::showCodeLoading).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideCodeLoading).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+        if (!this.mRunning.add(PhoneRequest.SEND_CODE)) {
+            return;
+        }
+
+        ((BindModel) this.mModel).unbindMachine(phone, showCode).compose(this.requestChain(PhoneRequest.SEND_CODE)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
                 // A null data shows the send_code_success_tip string; otherwise data is printed
                 // with every ".0" removed, so a number such as 123456.0 appears as 123456.
@@ -109,12 +156,4 @@
             }
         });
     }
-
-    private void showCodeLoading(Disposable disposable) throws Exception {
-        ((ProgressView2) this.mRootView).showLoading();
-    }
-
-    private void hideCodeLoading() throws Exception {
-        ((ProgressView2) this.mRootView).hideLoading();
-    }
 }
